The option list in the chat room popup is always 43% of the shorter screen side wide, whatever the options say. Screens with longer option texts have no way to ask for more room, nor can short ones ask for less. Let the caller choose that share per menu, effective from the next time it opens, and reject shares that make no sense. Menus that choose nothing must keep today's width.

When the popup opens, the width of the list is settled in two steps: minWidth takes the smaller of the display's widthPixels and heightPixels, and listWidth is that number times a literal 0.43, cut to an int. The result goes straight into the LayoutParams with which the list is added to its container. Nothing in that calculation depends on the options or on the caller, so a menu with long labels gets exactly the same room as one with two short words. The need is simply that this one factor becomes a property of the menu.

I keep the unit as a share of the shorter side and do not take a pixel width. The present rule already scales with the screen and does not change between portrait and landscape, and a pixel value would push that work onto every caller. Measuring the longest option would be another route, but it would alter the width of menus that are fine today and would depend on how the rows are laid out. Another parameter on show would also work, but a setting on the object leaves the existing signatures alone. ChatRoomSendButtonChanger, for one, builds a menu with just an activity and then calls prepareData and show; it keeps compiling and gets the default.

The default has to stay 0.43 as a double. On a 1080x2340 screen the present line gives 1080 * 0.43 = 464.4, so 464 px, and with no share chosen the new line multiplies the same two values and also gives 464. If a caller asks for 0.5, the same screen gives 540 px, where today there is no way to get anything but 464. A share of 1.0 gives the full 1080.

Zero, negative numbers and anything above 1 are refused with an IllegalArgumentException. A negative product is the nastiest of these, because LayoutParams gives -1 and -2 special meanings, so a bad share could quietly turn into a different layout rule. I write the check as a negated range so that NaN fails it too. A tiny positive share can still round down to 0 px; I accept that, since it is plainly the caller's own request. The share is read only while the popup is being opened, so changing it under an open window does nothing until the next show, and the comment on the setter should say so. A wide list next to an anchor near the left edge probably relies on the window being kept on screen by the platform, which still has to be checked on a device.

A test should pin down the width in the list's layout params after opening: 464 on a 1080x2340 display with nothing set, 540 after choosing 0.5, and the same figures with the display turned to 2340x1080. It should also open one menu twice with different shares, to show that the reused list takes the newer width, and check that 0, -0.5, 1.5 and NaN are refused and leave the earlier share in force.

@@ -46,8 +46,28 @@
 	 */
 	public ViewGroup container;
 
+	/**
+	 * Share of the shorter screen side that the list takes up unless the caller picks another one.
+	 */
+	public static final double DEFAULT_LIST_WIDTH_RATIO = 0.43;
+
+	private double listWidthRatio = DEFAULT_LIST_WIDTH_RATIO;
+
 	public PopupMenu(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the list width as a share of the shorter screen side, above 0 and up to 1. It is read
+	 * when the popup opens, so a popup that is already open keeps its width until the next show.
+	 */
+	public void setListWidthRatio(double ratio) {
+		
+		// Written as a negated range so that NaN is refused as well.
+		if(!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("List width ratio must be above 0 and at most 1: " + ratio);
+		}
+		listWidthRatio = ratio;
 	}
 
 	/**
@@ -125,10 +145,10 @@
 			this.popupView = popupView;
 			
 			container = (ViewGroup)listView;		    	                	                
-            // The list width is 43% of the shorter screen side; for example, on a 1080x2340 screen
-            // it is 1080 * 0.43 = 464 px.
+            // The list width is a share of the shorter screen side; for example, on a 1080x2340
+            // screen the default share gives 1080 * 0.43 = 464 px.
             int minWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            int listWidth = (int)(minWidth * 0.43);
+            int listWidth = (int)(minWidth * listWidthRatio);
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		    container.addView(this.listView, param);
 
